When the recommendation list fails to load, it stays in the failed state until the user taps retry. If that tap happens while the device is offline, they only get the "no network" toast, and they must tap again once the connection is back. Opening the screen without a connection has the same problem. The page should notice on its own when a usable connection returns while it is visible and the last load failed, and reload the list then. It must not reload when the list already loaded, and must not start a second request while one is still pending.

Today there are two ways a load starts. `initData` calls `mPresenter.loadRecommendations()` once, before `initListener` wires up the retry listener. The `onRefresh` handler on `loadingView` calls it again, but only when `AppUtils.isOnline` says the device is connected. Otherwise it shows the `star_fresh_no_net` toast and leaves the loading view as it is. The outcome of any load comes back through `showLoadStatus`. A status of 0 hides the loading view, and anything else calls `showLoadFailed`.

So recovery from a failure depends entirely on the user. Take someone who opens the page in a dead zone. The first request fails and `showLoadStatus` probably gets a non-zero value such as -1, so the failed state shows. They tap retry, are still offline, and see the toast. Then the phone picks up wifi, and nothing happens. The page stays failed until they think to tap once more. Nothing in the activity watches connectivity, and it keeps no record of whether the last load failed, so it has no basis to act by itself.

What I want is for the page to listen for a usable network while it is started, and reload when one appears, but only when reloading makes sense. That needs two pieces of state the activity does not keep today. The first is whether the last reported status was a failure. The second is whether a request is still outstanding. Both can be derived at the two points the file already controls: where a load is started, and where `showLoadStatus` reports.

To keep the start side in one place, I route both existing call sites through a small private method. It sets `loadInFlight` to true and then calls `mPresenter.loadRecommendations()`. `showLoadStatus` clears `loadInFlight` and sets `lastLoadFailed` to `status != 0`, before its existing hide/fail branch, which stays exactly as it is. The manual retry keeps its online check and its toast. The helper itself does not look at `loadInFlight`, so a user tap still always sends a request, as it does now.

For the listening side I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. An older `CONNECTIVITY_ACTION` broadcast receiver would also work, but that path is deprecated, and the callback API gives an `onAvailable` per network without parsing intents. I do not use `registerDefaultNetworkCallback` because it needs a newer API level than the plain request-based registration, and I do not know this module's minimum.

I register in `onStart` and unregister in `onStop`, not in `onResume`/`onPause` next to the status bar styling. A page that is only partially covered, for example by a dialog, is still visible. If it recovers there, that is useful. Tying the callback to start/stop also guarantees it is gone before the activity is destroyed, so the callback cannot keep the activity alive. `onStart` runs after `onCreate`, so `initData` has already run, `mPresenter` is injected and `loadingView` is bound by the time any callback can fire.

`onAvailable` arrives on a connectivity thread, not the main thread. The presenter and the views should only be touched on the main thread, so the callback does nothing but `runOnUiThread(this::reloadAfterReconnect)`. That method then decides. It returns early if the activity is finishing. It also returns early if `networkCallback` is already null, which covers a runnable that was posted just before `onStop` unregistered. It does nothing unless `lastLoadFailed` is true and `loadInFlight` is false. Finally it checks `AppUtils.isOnline(this)`, the same test the manual retry uses. Only then does it call the shared start helper.

The `loadInFlight` guard matters for more than politeness. `onAvailable` fires once for each network that satisfies the request. When a phone has both cellular and wifi come up, two callbacks can arrive close together. Without the guard, each would start a load. With it, the first sets the flag and the second sees a pending request and backs off. The same guard stops an automatic reload from stacking onto a retry the user just tapped.

Registration also delivers `onAvailable` right away for networks that already exist. I think that is acceptable, and even useful. If the user leaves a failed page, comes back with connectivity, and the page restarts, it reloads immediately instead of waiting for a tap. It cannot turn into a loop. A load that fails again on a healthy network, say with a server status of 500, sets `lastLoadFailed` again, but no further `onAvailable` comes until the network actually changes or the page is restarted.

Two worked cases. First, the page opens offline and `showLoadStatus(-1)` comes back. Under the present lines the loading view shows the failed state and stays there after wifi connects. Under the new lines, `lastLoadFailed` becomes true and `loadInFlight` false. When wifi comes up, `onAvailable` posts to the main thread, all checks pass, and `loadRecommendations` runs once. Second, the page loads fine with `showLoadStatus(0)`, and the user later switches from cellular to wifi. Today nothing happens, and under the new lines nothing happens either, because `lastLoadFailed` is false. So a working list is never reloaded behind the user's back.

One edge case I accept knowingly. If the presenter ever fails without calling `showLoadStatus`, `loadInFlight` stays true and automatic reloads are suppressed from then on. The manual retry is unaffected, because it does not consult the flag, and its next reported status clears it. That seems the right bias: a stuck flag makes the feature quietly inactive rather than firing duplicate requests. `registerNetworkCallback` needs the network-state permission. `AppUtils.isOnline` probably already relies on it, but that should still be checked in the manifest.

Besides the lifecycle overrides and the helper, the edits are the four `android.net` imports and the new fields. I also update comments that become incomplete: the file's header now mentions the automatic reload, the `initData` comment notes the first load is tracked as outstanding, the retry listener comment notes that reconnection picks the reload up later, and the `showLoadStatus` Javadoc says it records the failure. The view interface, `setupActivityComponent`, `getActivity` and the injection entry point keep their signatures. The Dagger component that injects this activity sees nothing different.

A test should pin down the state machine, not the platform callback. After a failed status, simulating an available network on the main thread with the device online should trigger exactly one presenter load. A second availability before any status arrives should trigger none. After status 0, availability should trigger nothing. After `onStop`, a pending runnable should not load. Being offline when the callback runs should not load either. The manual retry behaviour should still be checked as before: online it loads, and offline it toasts and leaves the loading view alone.

@@ -3,12 +3,17 @@
  * presenter. initData binds the views, applies a layout manager and adapter that were set from
  * outside, asks the presenter to load, and then attaches the retry listener. The presenter reports
  * back through the view interface, and showLoadStatus switches the loading view between hidden and
- * failed. A retry loads again only while the device is online; offline, it shows a toast. The
- * status bar is restyled on every resume.
+ * failed. A retry loads again only while the device is online; offline, it shows a toast. While
+ * the page is started, a connection that becomes available after a failed load reloads the list
+ * on its own. The status bar is restyled on every resume.
  */
 package com.garmedex.star.mvp.ui.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +47,20 @@
     private View toolbarView;
 
     private MainCommonLoadingView loadingView;
+
+    /**
+     * True while a load started by this page has not yet reported back through showLoadStatus, so
+     * a reconnection does not start a second request on top of it.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * True when the last reported status was a failure; only then does a reconnection reload.
+     */
+    private boolean lastLoadFailed;
+
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * The layout manager and adapter are not created here; they are set from outside through
@@ -89,14 +108,83 @@
         // Hides the shared toolbar view from the common layout.
         toolbarView.setVisibility(View.GONE);
         // The first load starts before the retry listener exists; its outcome comes back through
-        // showLoadStatus and showRecommendList.
-        mPresenter.loadRecommendations();
+        // showLoadStatus and showRecommendList, and it counts as outstanding until then.
+        requestRecommendations();
         initListener();
 
     }
 
     private void setupRecyclerView() {
         ArmsUtils.configRecyclerView(recyclerView,layoutManager);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Watches for a usable connection while the page is started. When a network with internet
+     * capability becomes available and the last load failed, the list is reloaded without waiting
+     * for the user to tap retry.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread; the presenter and views are only touched on it.
+                runOnUiThread(StarRecommendationActivity.this::reloadAfterReconnect);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void reloadAfterReconnect() {
+        // The callback can arrive after the page stops, once per matching network, or while a
+        // request is still out; only a failed, idle, online page reloads.
+        if (isFinishing() || networkCallback == null) {
+            return;
+        }
+        if (!lastLoadFailed || loadInFlight) {
+            return;
+        }
+        if (AppUtils.isOnline(this)) {
+            requestRecommendations();
+        }
+    }
+
+    /**
+     * Starts a load through the presenter and marks it as outstanding until showLoadStatus reports.
+     */
+    private void requestRecommendations() {
+        loadInFlight = true;
+        mPresenter.loadRecommendations();
     }
 
     @Override
@@ -121,9 +209,10 @@
             @Override
             public void onRefresh() {
                 // Checks the connection before reloading, so an offline tap sends no request and
-                // only shows the toast, leaving the loading view in its current state.
+                // only shows the toast, leaving the loading view in its current state; the reload
+                // then happens once a connection becomes available.
                 if (AppUtils.isOnline(StarRecommendationActivity.this)) {
-                    mPresenter.loadRecommendations(); //网络已连接
+                    requestRecommendations(); //网络已连接
                 } else {
                     Toast.makeText(StarRecommendationActivity.this, getResources().getString(R.string.star_fresh_no_net), Toast.LENGTH_SHORT).show();
                 }
@@ -145,10 +234,13 @@
 
     /**
      * Status 0 (a response arrived) hides the loading view so the list shows, and every other
-     * value shows the generic load-failed state.
+     * value shows the generic load-failed state. A failure is remembered so that a returning
+     * connection can reload the list.
      */
     @Override
     public void showLoadStatus(int status) {
+        loadInFlight = false;
+        lastLoadFailed = status != 0;
         // For example, status 0 hides the view, and -1 or 500 both fall to the failed state.
         if (status == 0){
             loadingView.hideLoading();
